The service script only hears an event if it is already listening when the event is sent. An event sent before the script reports serviceReady, or while the service page is being loaded again, can be lost without any notice. A reload also lets the answer to a bridge call of the old script reach the new one, under a callback id that the new script may be using itself.

Early events should wait and arrive in order once the current script is ready, with their callbacks. Late answers to a replaced script's bridge calls should be dropped. isReady(), the single onAppServiceReady notice and direct invokeCallback calls stay as they are.

sendToServiceJSBridge posts to the UI thread and at once runs ServiceJSBridge.subscribeHandler in the web view. It never asks whether there is a script to receive the event. Until the service page has loaded its framework, ServiceJSBridge is not defined there, so the expression most likely ends in a reference error and the event is gone. Nothing tells the sender, because the method returns nothing and a null callback is allowed.

The class already knows when the script is up. The script sends serviceReady through the bridge, and send sets ready and calls host.onAppServiceReady(). That knowledge is offered to callers through isReady(), and some of them do check it: PageCore notifies its route only when the service is ready. Worker messages and theme changes go through sendEvent, and I would rather not make every such sender repeat the check and then remember what it could not send. The place that knows when the script listens is the place that should hold the events.

The second half of the problem comes from start. Nothing in it is limited to one use, and Host calls it from two places, so I have to assume that a service can be loaded again over a running script. The ready flag is never reset, so during a second load it still says true although the new script has not reported yet. An event sent in that window fails in the same way as one sent before the first load.

Resetting ready in start looks like the obvious fix, but it would change more than I want. The condition in send is serviceReady && !ready, so a reset would make the host receive onAppServiceReady() once per load, and the host probably launches pages from there. It would also make isReady() go back to false for callers that have only ever seen it turn true. I therefore keep ready with its present meaning, that some script of this service has been ready, and add a separate flag, listening, for the script that is loaded now. start clears listening, and serviceReady sets it.

A reload also affects answers. bridge.call passes the script's callbackId into a lambda, and the lambda calls invokeCallback whenever the API finishes. A slow API can finish after start has replaced the script. A script that starts afresh probably counts its callback ids from the beginning again, so the old answer can settle a different call in the new script. To tell the two apart I number the scripts: start increments scriptNumber, the bridge reads it when the call arrives, and the answer is delivered only if the number is still the same.

Take sendToServiceJSBridge("onWorkerMessage", "{\"a\":1}", null, null) before the script is ready. Today it immediately evaluates ServiceJSBridge.subscribeHandler('onWorkerMessage',{"a":1},0) in a page that may not know ServiceJSBridge yet. With the change, listening is false, so the event goes into heldEvents and nothing is evaluated. When serviceReady arrives, exactly the same expression is evaluated, with the same defaults for missing params and a missing viewId. If the script is already listening, the expression is evaluated at once, as it is now.

For the answers, suppose the first script makes a call with callback id "3" and start runs again before the API replies. Today the reply evaluates ServiceJSBridge.invokeCallbackHandler(3,...) in whatever script is loaded by then. With the change, the call has recorded script number 1, the second start has moved the number to 2, and the reply is dropped. Without a second start both numbers are 1, and the answer goes through invokeCallback as before.

I do not hold answers until serviceReady, although that would look symmetrical. A script can call an API while it is still starting, and it may need the answer before it can report that it is ready. Holding that answer could block the start for good. A script that has made a call can also be expected to have its callback handler in place. So answers need only the check on the script number, while events need the wait.

The order of delivery matters when the script becomes ready. The held events are older than anything the host sends in reaction to onAppServiceReady(), so I deliver them first and then set ready and notify the host. A repeated serviceReady from the same script finds an empty list and ready already true, so it does nothing, as it does today. Events that are still held when start runs again stay in the list and go to the new script. That seems right to me, since no script has seen them.

As for threads, listening and heldEvents are only touched on the UI thread. sendToServiceJSBridge already posts there, send does too, and start works on the web view directly, so it should be running there as well. scriptNumber is different, because call and send read it on the thread on which the web view invokes the bridge, so it is volatile like ready. The comparison for an answer also runs on the UI thread, so a start cannot come between the check and the delivery.

The same number guards serviceReady itself. If the first script has sent its signal but start replaces that script before the posted block runs, the signal no longer marks the new script as listening, and the new script's own signal does that instead. One narrow gap remains: the old page may still run for a moment after start has incremented the number, and a call made in that moment counts as one from the new script. Closing it would need a separate bridge object per load, and bridge is a public property that the tests use directly, so I accept the gap.

Callers notice two differences. A ValueCallback passed with an early event is now called after delivery rather than after a failed evaluation, and a script that never sends serviceReady never gets its events. The second point still has to be checked for games, because AppHost binds an AppService to a game as well and the game's service page must send the same signal. Answers that PageCore gives through invokeCallback carry only a callback id, so they continue to go to the loaded script.

A test should send two events before serviceReady, then send the signal, and expect both in order and ahead of anything sent from onAppServiceReady(). It should then call start again, send one event, and check that it arrives only after the second signal, that isReady() stays true throughout, and that the host is notified once. A last case should leave an API call open across a start and check that its reply never reaches the new script, while a call made and answered within one load still gets its errMsg.

@@ -18,7 +18,9 @@
  * service.js) in a web view of its own. The script calls the runtime through the bridge
  * (ServiceJSBridgeNative: call an API with a callback id, publish an event to pages, send an event
  * to the runtime), and gets events and API answers through ServiceJSBridge.subscribeHandler /
- * invokeCallbackHandler.
+ * invokeCallbackHandler. Each [start] loads a new script, which listens from its "serviceReady" on:
+ * events sent before that are held for it, and answers to the bridge calls of a script that has been
+ * replaced since are dropped.
  */
 class AppService(private val host: Host) {
 
@@ -40,13 +42,30 @@
     @Volatile
     private var ready = false
 
+    /** Whether a script of this service has been ready; loading another one does not take that back. */
     fun isReady() = ready
+
+    /** The number of the script in the web view: each [start] loads the next one. */
+    @Volatile
+    private var scriptNumber = 0
+
+    /** Whether the script in the web view gets events yet; for the UI thread only, like [heldEvents]. */
+    private var listening = false
+
+    /** The events sent while no script listens, in the order they were sent. */
+    private val heldEvents = mutableListOf<ServiceEvent>()
+
+    /** An event for the script's subscribers; [callback] gets what their handler returns. */
+    private class ServiceEvent(val name: String?, val params: String?, val viewId: Int?, val callback: ValueCallback<String>?)
 
     /** The bridge as the service script reaches it. */
     val bridge: BaseJSBridge = object : BaseJSBridge() {
         @JavascriptInterface
         override fun call(event: String, params: String?, callbackId: String) {
-            host.activity.runOnUiThread { host.invokeApi(event, params, false, answer(host, event) { invokeCallback(callbackId, it) }) }
+            val caller = scriptNumber
+            host.activity.runOnUiThread {
+                host.invokeApi(event, params, false, answer(host, event) { answerScript(caller, callbackId, it) })
+            }
         }
 
         /** A sync API call: its answer is returned to the script at once. */
@@ -64,18 +83,21 @@
 
         @JavascriptInterface
         override fun send(event: String, params: String?) {
+            val sender = scriptNumber
             host.activity.runOnUiThread {
-                if (event == "serviceReady" && !ready) {
-                    ready = true
-                    host.onAppServiceReady()
-                }
+                if (event == "serviceReady" && sender == scriptNumber) onScriptReady()
             }
         }
     }
 
-    /** Loads the framework's service page, which runs the applet's service script. */
+    /**
+     * Loads the framework's service page, which runs the applet's service script. It replaces the
+     * script that ran before, if any; events are held until the new one is ready.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun start(frameworkDir: File, sourceDir: File) {
+        scriptNumber++
+        listening = false
         webView.iWebView.addJavascriptInterface(bridge, "ServiceJSBridgeNative")
         val service = File(sourceDir, "service.js")
         val page = File(frameworkDir, "service.html")
@@ -87,19 +109,55 @@
         FLog.d(TAG, "service of ${host.appId}: ${service.exists()}")
     }
 
+    /**
+     * The script in the web view listens now: it gets the events held for it, ahead of those the host
+     * sends on hearing that the service is ready. The host hears that of the first script only.
+     */
+    private fun onScriptReady() {
+        listening = true
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliver(it) }
+        if (!ready) {
+            ready = true
+            host.onAppServiceReady()
+        }
+    }
+
     /** The applet's script file [path] (in its package), to run in the service; null when it has none. */
     fun loadJsFile(path: String): String? =
         PackageFileUtils.readFile(host, path.trimStart('/'), host.appConfig.getMiniAppSourcePathWithoutSeparator(host.activity))?.let { String(it) }
 
+    /**
+     * Sends [event] to the script's subscribers. While no script listens the event is held for the
+     * next one that does, and [callback] waits with it.
+     */
     fun sendToServiceJSBridge(event: String?, params: String?, viewId: Int?, callback: ValueCallback<String>?) {
+        val message = ServiceEvent(event, params, viewId, callback)
         host.activity.runOnUiThread {
-            webView.executeJavaScript("ServiceJSBridge.subscribeHandler('$event',${params ?: "{}"},${viewId ?: 0})", callback)
+            if (listening) deliver(message) else heldEvents.add(message)
         }
+    }
+
+    /** Hands [event] to the script in the web view, which must be listening. */
+    private fun deliver(event: ServiceEvent) {
+        val params = event.params ?: "{}"
+        webView.executeJavaScript("ServiceJSBridge.subscribeHandler('${event.name}',$params,${event.viewId ?: 0})", event.callback)
     }
 
     fun sendEvent(name: String, data: JSONObject) = sendToServiceJSBridge(name, data.toString(), 0, null)
 
     fun sendEvent(name: String, data: String) = sendToServiceJSBridge(name, data, 0, null)
+
+    /**
+     * Answers the bridge call [callbackId] of the script numbered [caller] with [result]. The answer is
+     * dropped when another script has replaced that one, as it may use the same id for a call of its own.
+     */
+    private fun answerScript(caller: Int, callbackId: String, result: JSONObject) {
+        host.activity.runOnUiThread {
+            if (caller == scriptNumber) invokeCallback(callbackId, result)
+        }
+    }
 
     /** Answers the script's callback [callbackId] with [result]. */
     fun invokeCallback(callbackId: String?, result: JSONObject) = host.activity.runOnUiThread {
